Calling `animateStatus(false)` on the vaccine list header while an entrance is still playing does not stop it. The divider is updated, but the image and the two texts keep fading and sliding, although the caller asked for no animation. After such a call the header should be fully shown and in its final position at once. A header that has never animated should stay as it is, and a requested entrance should keep its present timing. The entrance setup, now written out by hand for each animator, should be stated once, so that its end state and the resting state cannot drift apart.

`animateStatus` takes one flag, and the two values of that flag are treated unevenly. With `true`, it cancels the set held in `animatorSet`, hides the three views, moves the texts down by `moveDistance` and starts a new set. With `false`, it returns right after setting the divider's visibility. Nothing on that path touches `animatorSet`, so a set started by an earlier call keeps driving the views.

The timeline shows what that means. Suppose `animateStatus(true)` is followed by `animateStatus(false)` 150 ms later. The image and the primary text are halfway through their 100 ms fades, so their alpha is about 0.5. The secondary text is 50 ms into a 200 ms fade, so its alpha is about 0.25, and its slide, which has a 200 ms delay, has not begun, so it still sits the full `moveDistance` too low. Today the second call changes none of this, and the views go on moving until the set ends at 700 ms. With the new code, the second call cancels the set and leaves all three views at alpha 1 and both texts at `translationY` 0.

Cancelling alone is not enough. `cancel()` on an `AnimatorSet` leaves each property at its last animated value, so in the example the secondary text would stay faint and out of place for good. The `true` path avoids this only because it resets every property straight after cancelling. The `false` path therefore has to write the resting values itself once the set has stopped.

I considered calling `end()` on the running set, since that is meant to jump to the end values. The catch is that some child animators may still be waiting out their start delay, and I would rather not rely on how each platform version ends those. Cancelling and then assigning known values is easy to read, and it gives the same result wherever the timeline happens to be.

The other question is what `false` should do to a header that has never animated. Writing alpha 1 and translation 0 every time would be simple, but it would override whatever the layout defines for those views, and today such a call leaves them alone. So `showAtRest` does nothing when `animatorSet` is null. When there was an earlier set, its animators were already heading for exactly these resting values, so writing them introduces no state that the entrance would not have reached. If the set has already finished, `cancel()` has no effect and the assignments repeat values that are already there.

After settling, I set `animatorSet` back to null. The finished or cancelled set is of no further use, and a second `false` call then takes the early exit. A later `true` call works as before, because its cancel is already a safe call and it assigns a fresh set at the end.

Two pieces of code now need to place the same three views: the reset before an entrance and the new resting state. I put that in `placeViews`, which takes an alpha and a text translation. The entrance passes 0 and `moveDistance`, and the resting state passes `REST_ALPHA` and `REST_TRANSLATION_Y`. The image gets only the alpha, as it does today, since it never slides. If someone adds a view to the header later, both states pick it up from one function.

The animators have the same problem from the other side. All five are written out in full, each with its own end value, duration, delay and interpolator. If the resting state has to equal where the entrance ends, those end values should come from the same constants. The five fall into two kinds: three linear fades to alpha 1 and two slides to translation 0 that last 500 ms with `overshootInterpolator`. I turn these into `fadeIn` and `slideUp`, which take the view and whatever differs between the calls. The list passed to `playTogether` then reads as a timeline and sits right under the comment that describes it.

The timing must come through unchanged. The image and the primary text fade with a 100 ms delay over 100 ms, and the secondary text fades with a 100 ms delay over 200 ms. The primary text slides after 100 ms and the secondary text after 200 ms, so the set still ends at 700 ms. A `true` call during a running entrance still restarts it from hidden, as it does now.

The signature of `animateStatus` and the constructor stay the same, so the list adapter, which constructs this holder, needs no change. The adapter probably passes the flag while binding. If it binds the header a second time with `false` during the entrance, the header will now settle at once instead of finishing the motion. That follows from what the flag says, but it is worth checking that no refresh right after the first bind depends on the old behaviour. The comment at the top of the file describes only the animated path, so it has to cover both.

A test should start an entrance, advance it to about 150 ms, call `animateStatus(false)`, and check that all three alphas are 1, that both text translations are 0, and that nothing moves when time advances further. A second case should give the views an unusual alpha, call `animateStatus(false)` on a fresh holder, and find that alpha untouched. A third should settle the header, call `animateStatus(true)`, and check that the views start hidden with the texts shifted down and reach the resting values by 700 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row with a status animation and two texts whose resources are bound once at
  * construction, and can replay an entrance animation on demand. animateStatus first syncs the
- * divider with isBottomSpacerVisible, then, only when asked, cancels any earlier run, resets the
- * views to hidden and shifted down, and starts a new set. That set is kept in animatorSet so the
- * next call can cancel it before resetting.
+ * divider with isBottomSpacerVisible. When asked to animate, it cancels any earlier run, resets the
+ * views to hidden and shifted down, and starts a new set. When not, it stops the earlier run, if
+ * there was one, and leaves the views fully shown and in place. The set is kept in animatorSet so
+ * the next call can stop it.
  */
 package app.vaccine.ui
 
@@ -34,6 +35,10 @@
     companion object {
         private val linearInterpolator = LinearInterpolator()
         private val overshootInterpolator = FadeInterpolator()
+
+        // Where the entrance ends, and where the views are put when it is cut short.
+        private const val REST_ALPHA = 1f
+        private const val REST_TRANSLATION_Y = 0f
     }
 
     private var animatorSet: AnimatorSet? = null
@@ -53,17 +58,14 @@
             // plays.
             divider.visibility = if (isBottomSpacerVisible) View.VISIBLE else View.GONE
             if (!needAnimation) {
+                showAtRest()
                 return
             }
             animatorSet?.cancel()
-            // Each ObjectAnimator below is given only an end value and starts from the property's
-            // current value, so these resets are what make the views fade in and slide up.
-            progressAnimation.alpha = 0f
-            primaryText.alpha = 0f
-            secondaryText.alpha = 0f
+            // fadeIn and slideUp give only an end value and start from the property's current
+            // value, so this reset is what makes the views fade in and slide up.
             val moveDistance = root.context.resources.getDimensionPixelSize(R.dimen.bottomSpacerHeight)
-            primaryText.translationY = moveDistance.toFloat()
-            secondaryText.translationY = moveDistance.toFloat()
+            placeViews(alpha = 0f, textTranslationY = moveDistance.toFloat())
 
             // The image fades in while both texts slide up and fade in, all started together
             val set = AnimatorSet().apply {
@@ -71,35 +73,46 @@
                 // and slides 100 to 600 ms; secondary text fades 100 to 300 ms and slides 200 to
                 // 700 ms, so the set ends at 700 ms.
                 playTogether(
-                    ObjectAnimator.ofFloat(progressAnimation, View.ALPHA, 1f).apply {
-                        duration = 100L
-                        startDelay = 100L
-                        interpolator = linearInterpolator
-                    },
-                    ObjectAnimator.ofFloat(primaryText, View.TRANSLATION_Y, 0f).apply {
-                        duration = 500L
-                        startDelay = 100L
-                        interpolator = overshootInterpolator
-                    },
-                    ObjectAnimator.ofFloat(primaryText, View.ALPHA, 1f).apply {
-                        duration = 100L
-                        startDelay = 100L
-                        interpolator = linearInterpolator
-                    },
-                    ObjectAnimator.ofFloat(secondaryText, View.TRANSLATION_Y, 0f).apply {
-                        duration = 500L
-                        startDelay = 200L
-                        interpolator = overshootInterpolator
-                    },
-                    ObjectAnimator.ofFloat(secondaryText, View.ALPHA, 1f).apply {
-                        duration = 200L
-                        startDelay = 100L
-                        interpolator = linearInterpolator
-                    }
+                    fadeIn(progressAnimation, durationMs = 100L),
+                    slideUp(primaryText, delayMs = 100L),
+                    fadeIn(primaryText, durationMs = 100L),
+                    slideUp(secondaryText, delayMs = 200L),
+                    fadeIn(secondaryText, durationMs = 200L)
                 )
             }
             animatorSet = set
             set.start()
         }
     }
+
+    // A header that has never animated is left as the layout made it.
+    private fun showAtRest() {
+        val previousSet = animatorSet ?: return
+        // cancel() keeps the last animated values, so the resting ones are written afterwards.
+        previousSet.cancel()
+        animatorSet = null
+        placeViews(alpha = REST_ALPHA, textTranslationY = REST_TRANSLATION_Y)
+    }
+
+    private fun placeViews(alpha: Float, textTranslationY: Float) {
+        binding.progressAnimation.alpha = alpha
+        binding.primaryText.alpha = alpha
+        binding.secondaryText.alpha = alpha
+        binding.primaryText.translationY = textTranslationY
+        binding.secondaryText.translationY = textTranslationY
+    }
+
+    private fun fadeIn(target: View, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, REST_ALPHA).apply {
+            duration = durationMs
+            startDelay = 100L
+            interpolator = linearInterpolator
+        }
+
+    private fun slideUp(target: View, delayMs: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, REST_TRANSLATION_Y).apply {
+            duration = 500L
+            startDelay = delayMs
+            interpolator = overshootInterpolator
+        }
 }
